Adding several channels of one recorder is tedious for the code behind the add-camera list. Each entry stands for a single channel, but nothing helps to make the next one, so every caller has to carry over the serial number, authorisation code, brand, model and the other device values by hand, and a forgotten one silently stays null. Given a filled-in entry, it should be possible to obtain entries for further channels of the same device, one or many at once, without repeating channels the list already holds. Name and position stay open for each channel. Existing behaviour must not change.

The class is a flat holder: its own header says that every field is a String with a plain getter and setter, and that nothing is validated or given a default. That suits one camera typed into one form. It suits a recorder with several channels less well, because the same object mixes values that belong to the device, such as code and trademark, with values that belong to one channel, such as channelNum and position, and nothing marks which is which.

The need shows in how the program uses these objects. The list adapter displays code, authCode, channelNum, trademark, modelNum and position for each item, and the activity works with a whole List of AddCameraVO taken from that adapter. So several entries at once is the normal case, and entries that differ only in their channel are probably common among them.

Today the only way to a second channel is a fresh object and a run of setters. The comment above authCode says what happens when one is missed: the field stays null. If a caller sets code and channelNum but forgets gateway, the entry looks almost right in the list, because the adapter does not show gateway at all, and the mistake travels on to wherever the entry is submitted.

I want the knowledge of which fields belong to the device to live in the class that owns the fields. The device group is authCode, code, gateway, modelNum, moduleId, nvrType, orgId and trademark; the channel group is channelNum, name and position. Placing moduleId and orgId in the first group is an inference: both read like the place the device is registered under, and that is probably the same for all its channels. The class comment should state the split, so that whoever adds a field later knows to decide.

A general copy method is the obvious alternative, and I do not want it. A full copy would carry name and position along, and the caller would have to remember to clear them, which is the same trap turned around. It would also start out with a duplicate channel number. A method that asks for the new channel cannot be called without one, and its result has name and position at null, exactly as on a new object. The adapter already turns a blank position into an empty string, so such an entry displays cleanly.

Splitting the device values into an object of their own would be tidier on paper, but it would change the shape of what is probably serialised for the server, and every device getter the adapter calls would have to be forwarded. Keeping the flat fields and adding behaviour next to them costs callers nothing. For the same reason I add no field, and I avoid names beginning with get, set or is, since some JSON libraries treat those as properties.

For the batch case, forChannels takes the wanted channels and the entries already present. It collects the channels in use, starting with this entry's own and adding those of present entries on the same device, and then calls forChannel for each wanted channel that is still free. Using the same set for the wanted channels means that a repeat in the request is dropped too. The result is a separate list, so the caller can pass the adapter's data, append the result afterwards, and never have it modified during the loop.

Take an entry with code "D100", trademark "T1" and channelNum "1". Under the present lines a new AddCameraVO returns null from getCode and getTrademark until someone sets them. Under the new lines, forChannel("2") returns an object whose getCode gives "D100", getTrademark gives "T1" and getChannelNum gives "2", while getName and getPosition give null. The first entry still says "1".

Now let the present list hold channels "1" and "2" of "D100" and channel "3" of "D200", and ask for "2", "3", "3" and "4". The new method returns two entries, for "3" and "4", in that order. Channel "2" is already in use, the second "3" is a repeat, and the "3" on "D200" does not count because it sits on another device. Today a caller has to write that whole comparison itself.

Some edges need a decision. Devices are told apart by code alone, and an entry without a code matches no other, because two unfinished forms are not evidence of one device. Even then this entry's own channel counts as used, since it goes into the set directly. Channels are compared as entered, so "1" and "01" are different; normalising them would mean guessing at a format that the class leaves to its callers. A null channel list, or a null list of present entries, fails at the loop, which I find acceptable for a programming error.

Existing callers are unaffected: the no-argument constructor stays implicit, and no getter or setter changes. One thing still has to be checked. The class implements Serializable, and if the version number is left to the default, new public methods alter it. That matters only if serialised entries are kept across app versions, which is unlikely for values typed in while adding a camera, but it is worth a look.

A test should fill every field of one entry with a distinct value, derive another channel, and compare all eight device values, the channel, and the two nulls; that catches a field left out of the group. It should then change the derived entry and confirm that the source keeps its values. For the batch, the "D100" example covers order, repeats and the other device, and two more cases cover a null code and an empty request, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the values entered when adding a camera. Every field is a String with a
- * plain getter and setter, and nothing is validated or given a default. It does not extend
+ * plain getter and setter, and nothing is validated or given a default. forChannel and
+ * forChannels derive further entries for other channels of the same device. It does not extend
  * BaseEntity, so it has no id or dataIndex and keeps Object's toString rather than a JSON dump.
  * Its fields are a subset of CameraVO's and leave out the server-side ones such as ip, state and
  * createTime.
@@ -8,9 +9,17 @@
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 添加摄像头
+ * <p>
+ * One object stands for one channel of a device. authCode, code, gateway, modelNum, moduleId,
+ * nvrType, orgId and trademark belong to the device and are the same on all its channels, while
+ * channelNum, name and position belong to the single channel.
  */
 public class AddCameraVO implements Serializable {
 
@@ -19,11 +28,17 @@
      * of null must convert the value themselves.
      */
     private String authCode;
+    /**
+     * Kept and compared as entered, so "1" and "01" count as different channels.
+     */
     private String channelNum;
     private String code;
     private String gateway;
     private String modelNum;
     private String moduleId;
+    /**
+     * Like position, not carried over to other channels, since each channel has its own.
+     */
     private String name;
     private String nvrType;
     /**
@@ -32,6 +47,59 @@
     private String orgId;
     private String position;
     private String trademark;
+
+    /**
+     * Makes an entry for another channel of the device this entry describes, so that the device
+     * values need not be entered again. This entry is left as it is.
+     *
+     * @param channelNum channel of the new entry, stored as given
+     * @return a new entry with this entry's device values, whose name and position are still null
+     */
+    public AddCameraVO forChannel(String channelNum) {
+        AddCameraVO entry = new AddCameraVO();
+        entry.setAuthCode(authCode);
+        entry.setChannelNum(channelNum);
+        entry.setCode(code);
+        entry.setGateway(gateway);
+        entry.setModelNum(modelNum);
+        entry.setModuleId(moduleId);
+        entry.setNvrType(nvrType);
+        entry.setOrgId(orgId);
+        entry.setTrademark(trademark);
+        return entry;
+    }
+
+    /**
+     * Makes one entry per wanted channel, as forChannel does. Channels taken by this entry or by
+     * a present entry of the same device are passed over, and so are repeats.
+     *
+     * @param channelNums channels wanted, in the order the entries should come
+     * @param present     entries already listed, of this device or others; not modified
+     * @return the new entries only, empty if every wanted channel is taken
+     */
+    public List<AddCameraVO> forChannels(List<String> channelNums, List<AddCameraVO> present) {
+        Set<String> taken = new HashSet<>();
+        taken.add(channelNum);
+        for (AddCameraVO other : present) {
+            if (onSameDevice(other)) {
+                taken.add(other.channelNum);
+            }
+        }
+        List<AddCameraVO> entries = new ArrayList<>();
+        for (String wanted : channelNums) {
+            if (taken.add(wanted)) {
+                entries.add(forChannel(wanted));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Devices are told apart by code alone; an entry without a code matches no other.
+     */
+    private boolean onSameDevice(AddCameraVO other) {
+        return code != null && code.equals(other.code);
+    }
 
     public String getAuthCode() {
         return authCode;
